Screen changes in the sign-in and sign-up flow break if they are asked for after the activity's state has been saved. The change-password screen quietly never appears in that case and leaves the activity pointing at a fragment that was never shown. Every other screen change commits unconditionally and would crash the app. Requests made in that window should be remembered and carried out, in the order they were made, once the activity resumes. The activity should also only consider a screen current once it has actually been placed in the container.

The activity swaps screens in a single container from eight places: the auth host, the already-signed-up screen, change password, the MFA screen, the federated MFA challenge, password reset and the two sign-up variants. Each of these builds a replace transaction and calls commit directly. A commit after the fragment manager has saved its state throws IllegalStateException. Only one path takes this into account. showChangePassword checks isStateSaved and returns early, but by then it has already assigned the new ChangePasswordFragment to currentFragment.

That early return has two consequences. The change-password screen is never shown, even after the user comes back to the app. And currentFragment now names a fragment that was never added, so its getTag() is null and it has no view. If a later sign-in fails, onSignInComplete calls currentFragment.onSignInFailed() on that detached fragment. The next pushed screen also records a null back-stack name, which breaks the tag-based lookup in onBackPressed. The other screen methods have no guard at all. If one of them is reached in the same window, the app crashes. The public ones are the most exposed, such as showMfaChallenge, which fragments call from their own request callbacks.

So the weakness is not one missing check. Navigation has no notion of "not now, but later", and the one place that noticed the problem throws the request away. I want a single ordered queue of pending transactions. A request is run immediately when the state allows it and kept otherwise. The queue is drained when the activity resumes.

The code suggests a cheaper option: copy the isStateSaved check into every method, or switch to commitAllowingStateLoss. The first spreads the same broken skip-and-forget behaviour everywhere. The second commits a transaction that may not survive a recreation, and it still doesn't fix the ordering. A queue keeps the commits safe and the screens eventually visible.

A second option is one generic "replace the container with this fragment under this tag" helper. The methods differ in how they name their back-stack entry, though. Most use the outgoing fragment's tag, showBlankSignUp uses null, showSignUpFragment and showAuthHost add no entry, and showMfaChallenge assigns mfaFragment rather than currentFragment. A helper general enough for all of that would be a small configuration language. Instead, each method keeps its own transaction code, wrapped in a Runnable and passed to a small method that enqueues it and then runs whatever the fragment manager currently allows. Each method keeps its exact current behaviour apart from timing.

Ordering needs care. If a new request ran straight away whenever the state is not saved, it could overtake one still waiting from before the activity resumed. For example, the auth host could be replaced and then immediately covered by a stale password-reset screen. To avoid that, every request goes into the queue first, and the drain loop polls from the front until the queue is empty or the state is saved again. The drain runs after each enqueue and in onResumeFragments. That is the point where the fragment manager accepts commits again and fragments are being resumed. The pending transactions belong to this activity's fragment manager, so onDestroy clears the queue. If the activity is recreated before it resumes, a waiting screen is lost and the restored container is what the user sees. That is the same outcome as a recreation today, minus the crash.

The most important semantic shift is when currentFragment changes. Each wrapped transaction now computes the outgoing tag and assigns currentFragment at the moment it runs. That makes the field's existing description, "the fragment last put into the container", true. Until a queued screen is committed, onSignInFailed and onBackPressed still see the fragment the user is actually looking at. Computing the back-stack name at run time also means two queued pushes name their entries correctly in sequence: the second one sees the first fragment's tag instead of the tag of the screen both were requested from.

Some values must be fixed at request time. showChangePassword hands the current password to ChangePasswordFragment.newInstance, and goToOnboarding nulls that field. showMfaForUser reads the token from observeUser's present value. showSignUpFragment and showPasswordForgottenFor take prefilled emails. So the fragments are created, with their arguments, before enqueueing, and only the commit and the currentFragment assignment wait. The side effects that are not fragment transactions stay immediate: signingIn, sendMfaCode, the newsletter and terms flags, the action string, and the progress bar maximum. For showMfaChallenge I capture the new fragment in a local before assigning mfaFragment, so a later reassignment of the field cannot change what the queued transaction commits. Its back-stack name is read from currentFragment when it runs, so the comment about currentFragment needing to be non-null now refers to that moment.

dismissAuthHost also commits a removal, so it goes through the queue too, looking up ACTION_HOST_AUTH when it runs. Because showChangePassword enqueues the removal before its own replace, the two still happen in the same order as before. Both commits are still asynchronous, so the host's tag is read before the removal executes, exactly as now.

Here is an example. Sign-in succeeds, the password check returns true, and showChangePassword is reached after the state is saved. Today signingIn becomes true, and dismissAuthHost finds the auth host and commits its removal, which throws IllegalStateException before the isStateSaved check is reached. With the queue, the auth-host removal and the change-password replace are held, and both run in onResumeFragments. The user lands on ACTION_CHANGE_PASSWORD with a back-stack entry named ACTION_HOST_AUTH, as in the normal path. signingIn still causes onStop to sign out in between, which is the existing rule for leaving the password-change step and is left alone here.

A second example is MFA being required in the same window. showMfaForUser today reaches commit and throws. With the queue, the code is requested immediately, the MfaFragment is built with the current token, and the screen appears on resume.

Callers see only timing differences. signInFederated, onBackPressed and showContent called from FederatedSignInFragment are unaffected. ActivationCodeFragment's call to showMfaChallenge behaves exactly as now when the state is not saved, and no longer crashes when it is. The only import needed is ArrayDeque.

A Robolectric test should move the activity to a saved state, call showPasswordForgottenFor with an email, and assert that nothing throws and the container is unchanged. It should then resume and assert that a ResetPasswordFragment tagged ACTION_PASSWORD_FORGOTTEN is shown, with the email argument and a back-stack entry named ACTION_HOST_AUTH. A second test should queue two screens while saved and check that they commit in request order, with the second entry named after the first screen's tag.

@@ -39,6 +39,7 @@
 
 import dialog.ConfirmationDialog;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.AppSession;
@@ -99,6 +100,12 @@
     private String password = "";
 
     /**
+     * Screen changes requested while the fragment manager's state was saved. They run in request
+     * order once the activity resumes, and currentFragment changes only when each one runs.
+     */
+    private final ArrayDeque<Runnable> pendingTransactions = new ArrayDeque<>();
+
+    /**
      * Completes a federated sign-up from the form data with the newsletter flag set. The result
      * goes through onSignInComplete, like an ordinary sign-in.
      */
@@ -144,11 +151,33 @@
      * change-password screen replaces the container.
      */
     private void dismissAuthHost() {
-        AuthenticationHostFragment authHost =
-                (AuthenticationHostFragment) getSupportFragmentManager().findFragmentByTag("ACTION_HOST_AUTH");
-
-        if (authHost != null) {
-            getSupportFragmentManager().beginTransaction().remove(authHost).commit();
+        runWhenStateAllows(() -> {
+            AuthenticationHostFragment authHost =
+                    (AuthenticationHostFragment) getSupportFragmentManager().findFragmentByTag("ACTION_HOST_AUTH");
+
+            if (authHost != null) {
+                getSupportFragmentManager().beginTransaction().remove(authHost).commit();
+            }
+        });
+    }
+
+    /**
+     * Runs a fragment transaction now, or keeps it until the activity resumes when the state has
+     * already been saved, since a commit at that point throws IllegalStateException. Every request
+     * joins the queue first, so a newer transaction never overtakes one that is still waiting.
+     */
+    private void runWhenStateAllows(Runnable transaction) {
+        pendingTransactions.add(transaction);
+        runPendingTransactions();
+    }
+
+    /**
+     * Runs the waiting transactions in order and stops as soon as the state is saved, leaving the
+     * rest for the next call.
+     */
+    private void runPendingTransactions() {
+        while (!pendingTransactions.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            pendingTransactions.poll().run();
         }
     }
 
@@ -294,13 +323,15 @@
      * fragment, which onBackPressed uses to find the fragment to restore.
      */
     private void showAlreadySignedUp() {
-        String currentTag = currentFragment != null ? currentFragment.getTag() : null;
-
-        currentFragment = AlreadySignUpFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .replace(binding.fragmentContainer.getId(), currentFragment, "ALREADY_SIGN_UP")
-                .addToBackStack(currentTag)
-                .commit();
+        runWhenStateAllows(() -> {
+            String currentTag = currentFragment != null ? currentFragment.getTag() : null;
+
+            currentFragment = AlreadySignUpFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(binding.fragmentContainer.getId(), currentFragment, "ALREADY_SIGN_UP")
+                    .addToBackStack(currentTag)
+                    .commit();
+        });
     }
 
     private void showChangePassword() {
@@ -308,18 +339,19 @@
             signingIn = true;
 
             dismissAuthHost();
-            String currentTag = currentFragment != null ? currentFragment.getTag() : null;
-
-            currentFragment = ChangePasswordFragment.newInstance(password);
-            // A commit after the state is saved throws IllegalStateException, so the transaction
-            // is skipped in that case, with currentFragment already pointing at the new fragment.
-            if (getSupportFragmentManager().isStateSaved()) {
-                return;
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(binding.fragmentContainer.getId(), currentFragment, "ACTION_CHANGE_PASSWORD")
-                    .addToBackStack(currentTag)
-                    .commit();
+            // The fragment is created now so that it receives the password as it stands at this
+            // point. When the state is already saved, the transaction waits until the activity
+            // resumes, and currentFragment keeps pointing at the screen still shown until then.
+            AuthenticationBaseFragment changePassword = ChangePasswordFragment.newInstance(password);
+            runWhenStateAllows(() -> {
+                String currentTag = currentFragment != null ? currentFragment.getTag() : null;
+
+                currentFragment = changePassword;
+                getSupportFragmentManager().beginTransaction()
+                        .replace(binding.fragmentContainer.getId(), currentFragment, "ACTION_CHANGE_PASSWORD")
+                        .addToBackStack(currentTag)
+                        .commit();
+            });
         }
     }
 
@@ -335,13 +367,16 @@
     private void showMfaForUser() {
         if (ensureConnectivity()) {
             sendMfaCode(false);
-            String currentTag = currentFragment != null ? currentFragment.getTag() : null;
-
-            currentFragment = MfaFragment.newInstance(authViewModel.observeUser().getValue().token);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(binding.fragmentContainer.getId(), currentFragment, "ACTION_MFA_AUTH")
-                    .addToBackStack(currentTag)
-                    .commit();
+            AuthenticationBaseFragment mfa = MfaFragment.newInstance(authViewModel.observeUser().getValue().token);
+            runWhenStateAllows(() -> {
+                String currentTag = currentFragment != null ? currentFragment.getTag() : null;
+
+                currentFragment = mfa;
+                getSupportFragmentManager().beginTransaction()
+                        .replace(binding.fragmentContainer.getId(), currentFragment, "ACTION_MFA_AUTH")
+                        .addToBackStack(currentTag)
+                        .commit();
+            });
         }
     }
 
@@ -545,10 +580,12 @@
 
         AuthenticationHostFragment authHost = new AuthenticationHostFragment();
         authHost.openLoginWithEmail(prefilledEmail, experiment);
-        currentFragment = authHost;
-        getSupportFragmentManager().beginTransaction()
-                .replace(binding.fragmentContainer.getId(), currentFragment, "ACTION_HOST_AUTH")
-                .commit();
+        runWhenStateAllows(() -> {
+            currentFragment = authHost;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(binding.fragmentContainer.getId(), currentFragment, "ACTION_HOST_AUTH")
+                    .commit();
+        });
     }
 
     @Override
@@ -636,8 +673,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The state is no longer saved once the activity resumes, so screens requested while it
+        // was saved are shown now, in the order they were asked for.
+        runPendingTransactions();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting transactions belong to this instance's fragment manager and are dropped with it.
+        pendingTransactions.clear();
         // Drops a pending sign-in request so the field holds none after destruction.
         if (signInResult != null) {
             signInResult.removeObservers(this);
@@ -657,19 +704,21 @@
 
     /**
      * Opens the federated sign-in fragment with the email and provider as arguments.
-     * currentFragment must be non-null for its tag, and it stays unchanged.
+     * currentFragment must be non-null for its tag when the transaction runs, and it stays
+     * unchanged.
      */
     public void showMfaChallenge(String userName, String provider) {
-        mfaFragment = new FederatedSignInFragment();
+        FederatedSignInFragment challenge = new FederatedSignInFragment();
         Bundle args = new Bundle();
         args.putString("EMAIL", userName);
         args.putString("PROVIDER", provider);
-        mfaFragment.setArguments(args);
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(binding.fragmentContainer.getId(), mfaFragment, "ACTION_MFA_AUTH")
+        challenge.setArguments(args);
+        mfaFragment = challenge;
+
+        runWhenStateAllows(() -> getSupportFragmentManager().beginTransaction()
+                .replace(binding.fragmentContainer.getId(), challenge, "ACTION_MFA_AUTH")
                 .addToBackStack(currentFragment.getTag())
-                .commit();
+                .commit());
     }
 
     public void startPermissionCheck() {
@@ -696,21 +745,24 @@
     }
 
     public void showPasswordForgottenFor(String email) {
-        String currentTag = currentFragment != null ? currentFragment.getTag() : null;
-
-        currentFragment = ResetPasswordFragment.newInstance();
+        AuthenticationBaseFragment resetPassword = ResetPasswordFragment.newInstance();
         // The email argument is added only when one is given. With null, the fragment gets no
         // arguments from here.
         if (email != null) {
             Bundle args = new Bundle();
             args.putString("EMAIL", email);
-            currentFragment.setArguments(args);
-        }
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(binding.fragmentContainer.getId(), currentFragment, "ACTION_PASSWORD_FORGOTTEN")
-                .addToBackStack(currentTag)
-                .commit();
+            resetPassword.setArguments(args);
+        }
+
+        runWhenStateAllows(() -> {
+            String currentTag = currentFragment != null ? currentFragment.getTag() : null;
+
+            currentFragment = resetPassword;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(binding.fragmentContainer.getId(), currentFragment, "ACTION_PASSWORD_FORGOTTEN")
+                    .addToBackStack(currentTag)
+                    .commit();
+        });
     }
 
     public void showSignUpFragment(String prefilledEmail, boolean onboarding) {
@@ -723,23 +775,29 @@
             // onSignUpComplete branch on.
             sessionViewModel.setTermsAccepted(onboarding);
             action = "SIGN_UP";
-            currentFragment = SignUpHostFragment.newInstance(prefilledEmail, false);
+            AuthenticationBaseFragment signUp = SignUpHostFragment.newInstance(prefilledEmail, false);
             // No back-stack entry is added, so the sign-up form replaces the previous screen.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(binding.fragmentContainer.getId(), currentFragment, "SIGN_UP")
-                    .commit();
+            runWhenStateAllows(() -> {
+                currentFragment = signUp;
+                getSupportFragmentManager().beginTransaction()
+                        .replace(binding.fragmentContainer.getId(), currentFragment, "SIGN_UP")
+                        .commit();
+            });
         }
     }
 
     public void showBlankSignUp() {
-        FragmentManager fm = getSupportFragmentManager();
         // Unlike showSignUpFragment, this adds a back-stack entry and changes none of the form
         // flags.
-        currentFragment = SignUpHostFragment.newInstance(null, true);
-
-        fm.beginTransaction()
-                .replace(binding.fragmentContainer.getId(), currentFragment, "SIGN_UP")
-                .addToBackStack(null)
-                .commit();
+        AuthenticationBaseFragment blankSignUp = SignUpHostFragment.newInstance(null, true);
+
+        runWhenStateAllows(() -> {
+            FragmentManager fm = getSupportFragmentManager();
+            currentFragment = blankSignUp;
+            fm.beginTransaction()
+                    .replace(binding.fragmentContainer.getId(), currentFragment, "SIGN_UP")
+                    .addToBackStack(null)
+                    .commit();
+        });
     }
 }
